The loading screen's indicator always slides across its track in exactly one second and then snaps back to the left edge, because each loop restarts at the start position. That jump is visible on every cycle and the speed cannot be changed by the screens that set up the loading scene. It should be possible to choose how long one pass along the track takes and to have the indicator run back and forth smoothly instead of jumping back. When nothing is chosen, it should look and time exactly as it does now.

Right now onLoadScene builds a single MoveXModifier that runs for 1.0 second from 585*ratioX to 755*ratioX and wraps it in a LoopEntityModifier. When a loop ends, the modifier starts again at its from value, so the image jumps from the right end of the track back to the left end. The comment above that code already says as much. Both the duration and the shape of the motion are literals inside onLoadScene, so no caller can change either one.

The track ends, 585 and 755, are written in the background image's own pixel units and scaled by ratioX. A back-and-forth sweep needs both ends twice, once for each direction. So I want them as named constants instead of repeating the literals. I will call them TRACK_START_X and TRACK_END_X, as private static final floats next to the other fields. They keep the same values, so the scaled positions do not change. I leave the separate 588/427 starting position passed to setPosition alone. Once the modifier runs it sets x itself, so it is not part of the track definition.

For the option I add two fields with defaults that match today's behaviour: sweepDuration set to 1.0f and sweepBack set to false. Callers set them through one method, setSweep(float pDuration, boolean pBackAndForth), plus two small getters. I considered a second constructor. Every screen builds a Loading with the same three-argument constructor, though, and MainGame calls onLoadResources and onLoadScene on the instance held in myLoading right after that. A setter called between construction and onLoadScene fits that flow and leaves every existing construction line untouched. A constructor overload would add yet another way to build the object for something that is really a display preference.

The duration means one pass from one end of the track to the other. With the default mode that is exactly today's 1.0 second per loop. In back-and-forth mode a full cycle takes twice the duration, because the image goes out and comes back at the same speed. I prefer this meaning to "duration of a full cycle" because the indicator then moves at the same speed in both modes for the same number. Switching the mode alone does not suddenly make it run twice as fast.

For the back-and-forth motion I wrap a SequenceEntityModifier of two MoveXModifiers, start-to-end and then end-to-start, in the same LoopEntityModifier. The sequence ends where it began, so restarting it does not jump. The single-modifier path stays as it is, just typed as IEntityModifier so that both branches feed the same LoopEntityModifier call. This needs imports for IEntityModifier and SequenceEntityModifier. Both come from the same org.andengine.entity.modifier package the file already imports from.

Take a 1600x960 camera with the 800x480 background region, so ratioX is 2. Today the image goes from 1170 to 1510 in one second and then reappears at 1170. With no call to setSweep the new code computes the same startX of 1170 and endX of 1510 and builds the same single 1.0-second MoveXModifier, so nothing changes. With setSweep(0.5f, true) the image goes from 1170 to 1510 in half a second and back to 1170 in the next half second, which is still a one-second cycle but with no snap. On an 800x480 camera the ratio is 1, and the track runs from 585 to 755 in either mode.

I validate the duration in the setter. A zero or negative duration makes no sense for a sweep. An infinite one would freeze the image at the start. I write the check as !(pDuration > 0) so that NaN is rejected too, since a plain pDuration <= 0 lets NaN through. An invalid value throws IllegalArgumentException with the offending number in the message, and the previous settings stay as they were. The boolean needs no check.

Timing matters here. The settings are read only when onLoadScene builds the modifiers, so calling setSweep afterwards changes nothing on a scene already showing. It takes effect at the next onLoadScene on that instance. Each screen probably creates a fresh Loading before switching, so a chosen sweep does not carry over between screens unless the screen sets it again. I state both points in the setter's comment.

onUnloadResoures needs no change. It already clears all modifiers on loadingSprite, and that removes the LoopEntityModifier together with the sequence inside it. The null guards there behave the same whatever the sweep mode is.

Some comments become wrong and need fixing. The file header says the image moves "in a repeating one-second move", which is no longer always true. I reword it to describe a repeating sweep that either restarts at the left or runs back and forth. The comment above the modifier mentions "one second" and the unconditional jump, so I rewrite it to describe a pass per duration, the jump in the default mode, and the return along the track in the other mode.

A test should check several things. Without any setSweep call, the loop's inner modifier is a single MoveXModifier of 1.0 second whose from and to values are 585 and 755 times the ratio. With setSweep(d, true), the loop holds a two-step sequence whose second step starts at the first step's end value and ends at its start value, each step taking d. setSweep(0, false), a negative value, NaN and infinity should each throw and leave the getters returning their earlier values.

@@ -1,15 +1,18 @@
 /*
  * Loading screen scene: onLoadResources loads a small loading image and a background into separate
  * atlases, onLoadScene stretches the background over the camera and slides the loading image along
- * x in a repeating one-second move, and onUnloadResoures releases both. The image's coordinates
+ * x in a repeating sweep (by default one second per pass, restarting at the left each time, or
+ * optionally running back and forth), and onUnloadResoures releases both. The image's coordinates
  * are written against the background's own size and scaled by the camera-to-background ratio.
  */
 package rennovel.contra.contra;
 
 import rennovel.contra.scenemanager.IScenePattern;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -37,10 +40,40 @@
 	private long testTime;
 	private MainGame myGame;
 	
+	// Ends of the loading image's track, in the background image's own pixel units.
+	private static final float TRACK_START_X = 585;
+	private static final float TRACK_END_X = 755;
+	
+	// Seconds for one pass along the track, and whether the image returns along it.
+	private float sweepDuration = 1.0f;
+	private boolean sweepBack = false;
+	
 	public Loading(MainGame pGame,int pCAMERA_WIDTH,int pCAMERA_HEIGHT){
 		myGame = pGame;
 		CAMERA_WIDTH = pCAMERA_WIDTH;
 		CAMERA_HEIGHT = pCAMERA_HEIGHT;
+	}
+	
+	/**
+	 * Sets how the loading image moves along its track. pDuration is the time in seconds for one
+	 * pass from one end of the track to the other; with pBackAndForth the image returns along the
+	 * track instead of jumping back to the start. Takes effect at the next onLoadScene.
+	 */
+	public void setSweep(float pDuration, boolean pBackAndForth){
+		// Written this way so NaN is rejected as well.
+		if(!(pDuration > 0) || Float.isInfinite(pDuration)){
+			throw new IllegalArgumentException("Sweep duration must be positive and finite: " + pDuration);
+		}
+		sweepDuration = pDuration;
+		sweepBack = pBackAndForth;
+	}
+	
+	public float getSweepDuration(){
+		return sweepDuration;
+	}
+	
+	public boolean isSweepBack(){
+		return sweepBack;
 	}
 	
 	@Override
@@ -75,10 +108,20 @@
 		loadingSprite = new AnimatedSprite(CAMERA_WIDTH/2-51, CAMERA_HEIGHT/2-51,
 				loadingRegion, myGame.getVertexBufferObjectManager());
 		loadingSprite.setPosition(588*ratioX, 427*ratioY);
-		// Moves from 585 to 755 scaled units in one second; each loop restarts at the start value,
-		// so the image jumps back every cycle.
-		MoveXModifier moveXModifier = new MoveXModifier(1.0f, 585*ratioX, 755*ratioX);
-		loadingSprite.registerEntityModifier(new LoopEntityModifier(moveXModifier));
+		// Moves from 585 to 755 scaled units in sweepDuration seconds per pass. By default each
+		// loop restarts at the start value, so the image jumps back every cycle; with sweepBack it
+		// returns along the track at the same speed instead.
+		float startX = TRACK_START_X*ratioX;
+		float endX = TRACK_END_X*ratioX;
+		IEntityModifier sweep;
+		if(sweepBack){
+			sweep = new SequenceEntityModifier(
+					new MoveXModifier(sweepDuration, startX, endX),
+					new MoveXModifier(sweepDuration, endX, startX));
+		}else{
+			sweep = new MoveXModifier(sweepDuration, startX, endX);
+		}
+		loadingSprite.registerEntityModifier(new LoopEntityModifier(sweep));
 		scene.attachChild(loadingSprite);
 		return scene;
 	}
